Six of the stored quotes (song, red flag, rain, San Guan, Zi and king) carry their literary source glued onto the end after a ★ mark, with no separator. A screen that wants the quote in one style and the attribution in another has to find and cut at the ★ itself. The lyrics come back as one long comma-joined line, so they cannot be shown line by line either. The model should hand out each quote's text and its source separately, and the lyrics as individual lines. The existing getters must keep returning exactly what they return today.

The model stores each quote as one string. In the six quotes that carry a citation, the setter joins two to five literal pieces with `+`, and the last piece starts with ★ and names the work. The setter comments already point this out: the ★ citation follows the quote text directly, with no space. For example, getRainQuote returns "正是清明时节，少不得天公应时，催花雨下，那阵雨下得～。★《警世通言·白娘子永镇雷峰塔》" as a single value. Any consumer that wants to lay out the quote and its attribution differently has to repeat the same string surgery. That probably means the activity that builds this model, or every screen like it.

The lyrics have the same problem. setLyricsText joins many short lines, each ending in a comma, into one string, so getLyricsText gives "Is it true what they say,Are we too blind to find a way,..." with no line structure left. Showing the song as verses needs a split, and at the moment the caller has to know that the separator is a bare comma.

Both splits belong in the model, because only the model knows how it built these strings. It knows the marker is ★, that it appears exactly once per cited quote, and that a lyric line ends at a comma. I want read-only accessors that derive the parts from the existing field on each call. getSongQuote, getRedFlagQuote and the rest must keep returning the full concatenated text unchanged. Today's callers rely on that, and the activity only constructs the model and uses its existing getters and setters.

I weighed storing the text and source in separate fields, assigned by each setter next to the combined string. That doubles the state that has to stay consistent, and it adds instance fields to a Serializable class. Deriving the parts on demand avoids both. The derived getters need no setter of their own, and they cannot disagree with the combined value because they read it.

A second option was to rebuild each setter from named constants for text and source and concatenate them. The assigned strings would stay identical, but the literal pieces each setter shows would be rewritten, and that gains nothing over cutting at the marker that is already there. So every cited quote gets two getters, `get…QuoteText` and `get…QuoteSource`, and both delegate to two private static helpers. One helper, quoteTextOf, returns everything before the first ★. The other, quoteSourceOf, returns everything after it, without the ★ itself. A single constant names the marker so both helpers agree on it.

The helpers have to respect the model's existing contract that an unset String reads as null. If the quote field is still null because its setter has not run, both helpers return null rather than throwing. This matches the class comment's promise that getters return the Java default until their setter runs. I extend the class header to say that the derived getters read only their own field and return null while that field is unset. That keeps the sentence claiming that no method reads another field true.

I only add the split getters to the six quotes whose setters actually append a ★ piece. favorQuote, dangerQuote, fearQuote and aimlessQuote are plain definitions with no marker. A source getter on them would always return null and would suggest an attribution that does not exist. Still, the helpers handle a quote without a marker defensively: quoteTextOf returns the whole string and quoteSourceOf returns null. So if a marker-free quote were ever passed, nothing breaks.

I search with indexOf for the first ★. Each cited setter has exactly one ★, at the start of its last piece, so first and only are the same here. None of the quote texts before the marker contains a ★ of its own. The source therefore comes out as the full citation, for example "宋·苏轼《和孔密州五绝·和流杯石上草书小诗》" for the song quote and "梁斌《红旗谱》四十六" for the red flag quote. The ～ placeholders inside the quote bodies stay where they are. Filling them is not part of this task, and the model does not store the word they stand for.

For the lyrics, a new getter returns `lyricsText.split(",")`, or null while lyricsText is unset. Each call returns a new array, so a caller that modifies it cannot corrupt the model. That matters because lyricsText is never copied anywhere else. One line ends in a question mark directly before its comma, "Will our strength remain?,". Splitting on the comma keeps the question mark with that line, which is what I want. The last piece, "This is not the end", has no trailing comma. String.split drops only trailing empty strings, and there are none, so the final line comes through intact. No lyric line contains an inner comma, so the split matches the setter's joins exactly.

Here are two concrete cases. Under the present code, a fresh instance has no way to ask for a rain source at all. After setRainQuote, the caller gets only the combined string quoted above. With the new lines, getRainQuoteText returns "正是清明时节，少不得天公应时，催花雨下，那阵雨下得～。" and getRainQuoteSource returns "《警世通言·白娘子永镇雷峰塔》". Before setRainQuote both return null, and getRainQuote still returns null as before. For the lyrics, getLyricsLines on a fresh instance returns null. After setLyricsText it returns an array starting with "Is it true what they say" and "Are we too blind to find a way" and ending with "This is not the end".

The king quote has five pieces. Splitting at ★ keeps all four body pieces together as "今楚王病久不愈，…此所谓‘～’也。", so the body's own punctuation is untouched. In the Zi quote the citation itself contains a stray closing quotation mark, "李汉平《吓一跳”的故事》". The source getter returns it exactly as stored, because correcting stored text is outside this task.

One side effect should be noted. The class declares no serialVersionUID, so the JVM computes a default one from the class's members, and adding public methods changes that value. Instances serialized by an older build would then fail to deserialize. The object is probably only handed around within the running app, for instance between screens of the same build, so this is acceptable. I do not add an explicit serialVersionUID, because that would pin a value that nothing else depends on yet. If it turns out that instances are persisted across releases, this still has to be checked.

Tests should cover the following. Each source getter and text getter returns null on a fresh instance. After its setter, text plus "★" plus source reconstructs the original getter value exactly, for all six quotes. No returned source starts with ★. The lyrics array begins and ends with the lines given above, and joining it back with commas reproduces getLyricsText. Two calls to the lyrics getter return distinct arrays. Finally, every existing getter's value before and after its setter is unchanged.

@@ -4,6 +4,9 @@
  * constant, so calling a setter again leaves the same value. Until its setter runs, each getter
  * returns the Java default: null for Strings, false for booleans and 0 for ints. No method reads
  * another field, so setters can be called in any order, and any subset of them can be called.
+ * Quotes that end in a ★ source can also be read as quote text and source separately, and the
+ * lyrics can be read one line at a time; these getters derive their result from the one field
+ * they belong to on every call and return null while that field is still unset.
  * Because the class is Serializable, the instance field values travel with a serialized object,
  * but the static class_name does not.
  */
@@ -96,6 +99,21 @@
                 "★宋·苏轼《和孔密州五绝·和流杯石上草书小诗》";
     }
 
+    /**
+     * Returns the song quote without its ★ source, or null until setSongQuote has run.
+     */
+    public String getSongQuoteText() {
+        return quoteTextOf(songQuote);
+    }
+
+    /**
+     * Returns the source that follows ★ in the song quote, without the ★ itself, or null until
+     * setSongQuote has run.
+     */
+    public String getSongQuoteSource() {
+        return quoteSourceOf(songQuote);
+    }
+
     public String getRedFlagQuote() {
         return redFlagQuote;
     }
@@ -103,6 +121,21 @@
     public void setRedFlagQuote() {
         redFlagQuote = "告诉老王说，要多吃野菜树皮，少吃米面，～呀！" +
                 "★梁斌《红旗谱》四十六";
+    }
+
+    /**
+     * Returns the red flag quote without its ★ source, or null until setRedFlagQuote has run.
+     */
+    public String getRedFlagQuoteText() {
+        return quoteTextOf(redFlagQuote);
+    }
+
+    /**
+     * Returns the source that follows ★ in the red flag quote, without the ★ itself, or null
+     * until setRedFlagQuote has run.
+     */
+    public String getRedFlagQuoteSource() {
+        return quoteSourceOf(redFlagQuote);
     }
 
     public String getFavorQuote() {
@@ -188,6 +221,18 @@
                 "This is not the end";
     }
 
+    /**
+     * Returns the lyrics split at each comma, one entry per line in the order they were joined,
+     * or null until setLyricsText has run. A line such as "Will our strength remain?" keeps its
+     * own punctuation; only the joining commas are dropped. Each call returns a new array.
+     */
+    public String[] getLyricsLines() {
+        if (lyricsText == null) {
+            return null;
+        }
+        return lyricsText.split(",");
+    }
+
     public boolean getJogFlag() {
         return jogFlag;
     }
@@ -224,6 +269,21 @@
                 "★《警世通言·白娘子永镇雷峰塔》";
     }
 
+    /**
+     * Returns the rain quote without its ★ source, or null until setRainQuote has run.
+     */
+    public String getRainQuoteText() {
+        return quoteTextOf(rainQuote);
+    }
+
+    /**
+     * Returns the source that follows ★ in the rain quote, without the ★ itself, or null until
+     * setRainQuote has run.
+     */
+    public String getRainQuoteSource() {
+        return quoteSourceOf(rainQuote);
+    }
+
     public boolean getSolidaricFlag() {
         return solidaricFlag;
     }
@@ -253,6 +313,21 @@
                 "★清·蒲松龄《聊斋志异·商三官》";
     }
 
+    /**
+     * Returns the San Guan quote without its ★ source, or null until setSanGuanQuote has run.
+     */
+    public String getSanGuanQuoteText() {
+        return quoteTextOf(sanGuanQuote);
+    }
+
+    /**
+     * Returns the source that follows ★ in the San Guan quote, without the ★ itself, or null
+     * until setSanGuanQuote has run.
+     */
+    public String getSanGuanQuoteSource() {
+        return quoteSourceOf(sanGuanQuote);
+    }
+
     public String getAnswerText() {
         return answerText;
     }
@@ -277,6 +352,21 @@
         // Two pieces are joined, so the ★ source follows the quote with no space between them.
         ziQuote = "想想自己这一路上的表现，哪够上一个～儿的大庆人？" +
                 "★李汉平《吓一跳”的故事》";
+    }
+
+    /**
+     * Returns the Zi quote without its ★ source, or null until setZiQuote has run.
+     */
+    public String getZiQuoteText() {
+        return quoteTextOf(ziQuote);
+    }
+
+    /**
+     * Returns the source that follows ★ in the Zi quote, without the ★ itself, or null until
+     * setZiQuote has run.
+     */
+    public String getZiQuoteSource() {
+        return quoteSourceOf(ziQuote);
     }
 
     public boolean getPhotoFlag() {
@@ -336,4 +426,49 @@
                 "此所谓‘～’也。" +
                 "★《东周列过志》第一百三回";
     }
+
+    /**
+     * Returns the king quote without its ★ source, or null until setKingQuote has run. The four
+     * pieces before the source stay joined as they were assigned.
+     */
+    public String getKingQuoteText() {
+        return quoteTextOf(kingQuote);
+    }
+
+    /**
+     * Returns the source that follows ★ in the king quote, without the ★ itself, or null until
+     * setKingQuote has run.
+     */
+    public String getKingQuoteSource() {
+        return quoteSourceOf(kingQuote);
+    }
+
+    /**
+     * Marks where a quote ends and its source begins; the setters place it with no space around it.
+     */
+    private static final char SOURCE_MARK = '★';
+
+    /**
+     * Returns everything before the first SOURCE_MARK, the whole quote when it has none, or null
+     * for a null quote.
+     */
+    private static String quoteTextOf(String quote) {
+        if (quote == null) {
+            return null;
+        }
+        int mark = quote.indexOf(SOURCE_MARK);
+        return mark < 0 ? quote : quote.substring(0, mark);
+    }
+
+    /**
+     * Returns everything after the first SOURCE_MARK, or null when the quote is null or has no
+     * mark.
+     */
+    private static String quoteSourceOf(String quote) {
+        if (quote == null) {
+            return null;
+        }
+        int mark = quote.indexOf(SOURCE_MARK);
+        return mark < 0 ? null : quote.substring(mark + 1);
+    }
 }
